RuntimeLoader can lose prepared runtimes without releasing them. When a second prepareRuntime call succeeds or its factory fails, the previous runtime stops being current but is never released, and releaseRuntime then refuses its holder. A runtime that is already built is also lost if the call is cancelled while waiting to record it. Every runtime that prepareRuntime discards or replaces should be released exactly once, even under cancellation and without holding up other calls on the loader's lock. If such a release fails, log a warning and let prepareRuntime finish normally. releaseRuntime should keep its results.

The second locked section of prepareRuntime decides what happens to a freshly built runtime. If result is no longer this call's launch, it releases prepared and returns null. Otherwise it wraps prepared in a DataHolder and overwrites current and active. Nothing looks at the old value of active before the overwrite, so the previous runtime simply drops out of the loader's state. Its holder is no use afterwards either, because releaseRuntime compares current with the holder it is given and returns false without releasing anything.

Take two calls that run one after the other. The first builds P1 and returns holder H1, and the second builds P2 and returns H2. Under the present lines, current is H2, active is P2, and P1 has had no release call. Calling releaseRuntime(H1) now gives false, so the loader never releases P1. With the new lines the second call picks up P1 from active before overwriting it and releases P1 once, while releaseRuntime(H1) still gives false. The failed-factory case has the same flaw: prepared is null, current and active become null, and P1 is lost in the same way.

There is a second way to lose a runtime. The factory runs without the lock, so when it finishes the mutex may be held by another call. Waiting in withLock is cancellable, and a cancellation there throws before either branch of the section runs. If P3 has just been built at that moment, the present lines neither store it nor release it. Under the new lines P3 is still the runtime this call is responsible for, so it is released and the cancellation carries on to the caller.

Both gaps have the same shape, so I want one rule to cover them. A local variable, dropped, holds the one runtime that this call must release. It starts as prepared, and once this call is known to be the newest it becomes the old active, just before the state is overwritten. A finally block around the locked section then releases whatever dropped refers to. A superseded call leaves it at prepared, a cancelled wait does the same, and a successful replacement leaves it at the previous runtime. The first runtime ever installed finds active null, so there is nothing to release.

I considered letting releaseRuntime release holders that were already replaced. That would need a record of old holders, and it would still lose a runtime whose caller never asks again, for instance because it was cancelled after its runtime became current. The header says the loader keeps at most one current prepared runtime, so releasing at the moment of replacement fits better. It also keeps releases to one each: both functions change the state under the mutex, so either releaseRuntime clears the current holder first and the next prepareRuntime finds null, or prepareRuntime replaces it first and releaseRuntime returns false.

The release should happen outside the lock. Today the superseded branch calls release while holding the mutex, which makes every other call wait for it, whereas releaseRuntime already drops the lock first. Because the finally block encloses withLock, it runs after the mutex is unlocked. The release also has to survive cancellation, since one of the paths starts from a cancelled coroutine. I run it in withContext(NonCancellable), which is right whether or not release suspends, and both names come from the coroutine library that the file already uses.

A failing release needs some care. If releasing P1 threw from the finally block, the caller would not receive H2 although H2 is already current. An exception there could also hide the cancellation being propagated. So the helper catches the failure and logs a warning through Log2. This changes the superseded path slightly, because a throwing release there currently escapes from prepareRuntime and will now end in the null result. The release inside releaseRuntime stays as it is, so its failures still reach the caller.

The signatures do not change, which matters because ContinuationWrapper calls prepareRuntime, and Player and RelaySessionV2 create loaders lazily. What callers can notice is that a replaced runtime is released before the second prepareRuntime returns, so that call also takes as long as the release. Two assumptions still have to be checked: that no caller keeps using a replaced runtime or releases its delegate by hand, and that the factory returns a new runtime for each call. The header, the comment on prepareRuntime and the one in releaseRuntime need to describe the new ownership.

Tests should use a fake factory whose runtimes count their releases. They should cover replacement by a success, replacement by a factory failure, and a superseded call, each expecting exactly one release of the dropped runtime and none of the current one. Another test should hold the mutex through a concurrent call, or otherwise make the wait contend, cancel the waiting call, and expect its runtime to be released. A last one should let the old runtime's release throw and check that the new holder is still returned.

@@ -2,13 +2,17 @@
  * RuntimeLoader keeps at most one current prepared runtime, with its state guarded by a mutex.
  * prepareRuntime records its launch token as the newest request and builds the runtime outside the
  * lock. It keeps the result only if no later call has replaced the token in the meantime.
+ * A runtime that prepareRuntime does not keep, and one that it replaces, is released by
+ * prepareRuntime itself once the lock is dropped.
  * releaseRuntime clears and releases a holder only while it is still the current one.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class RuntimeLoader(
     private val tag: String,
@@ -20,7 +24,7 @@
     private var current: DataHolder? = null
     private var result: Any? = null
 
-    /// Prepares a runtime for the given playback stage.
+    /// Prepares a runtime for the given playback stage and releases the one it replaces.
     suspend fun prepareRuntime(
         stage: PlaybackAction,
         backgroundKey: RequestParams?,
@@ -46,18 +50,26 @@
                 null
             }
 
-        mutex.withLock {
-            // A newer request replaced this one while the factory was running.
-            if (result !== launch) {
-                prepared?.releasable?.release()
-                return null
+        // The runtime this call has to release: its own one until that becomes current, and from
+        // then on the one it replaced.
+        var dropped: PreparedRuntime? = prepared
+        return try {
+            mutex.withLock {
+                if (result !== launch) {
+                    // A newer request replaced this one while the factory was running.
+                    null
+                } else {
+                    // When the factory failed, current and active become null.
+                    val holder = prepared?.let(::DataHolder)
+                    dropped = active
+                    current = holder
+                    active = holder?.delegate
+                    holder
+                }
             }
-
-            // When the factory failed, current and active become null.
-            val holder = prepared?.let(::DataHolder)
-            current = holder
-            active = holder?.delegate
-            return holder
+        } finally {
+            // The lock is not held here. This also runs when the wait for the lock is cancelled.
+            releaseDropped(dropped)
         }
     }
 
@@ -65,8 +77,8 @@
     suspend fun releaseRuntime(runtime: DataHolder): Boolean {
         val released =
             mutex.withLock {
-                // A holder that a later prepareRuntime already replaced returns false and is not
-                // released here.
+                // A holder that a later prepareRuntime already replaced returns false, because
+                // that prepareRuntime call releases its runtime.
                 if (current !== runtime) {
                     false
                 } else {
@@ -83,4 +95,20 @@
         return released
     }
 
+    /// Releases a runtime that never became current or has just been replaced.
+    private suspend fun releaseDropped(runtime: PreparedRuntime?) {
+        val releasable = runtime?.releasable ?: return
+        // A cancelled caller must still release the runtime, as nothing else refers to it.
+        withContext(NonCancellable) {
+            try {
+                releasable.release()
+            } catch (error: Throwable) {
+                Log2.w(
+                    RuntimeLoader::class.java,
+                    "[${tag}] Failed to release dropped V2 runtime. reason=${error.message}",
+                )
+            }
+        }
+    }
+
 }
